The "no results" message on the search results screen gets out of step with the list. Once it has been shown, a refresh or an extra page that brings in posts fills the list but leaves the message and its white background up. In the other direction, when a location or communication preference change hides every remaining post, the user gets a blank list with no explanation. The message should match what the list holds after each of these updates. It must not appear merely because a preference change arrives before the first results.

The message is one text view, and showEmptyResult makes it visible, paints its background white and sets the empty-result text. Something has to take it down again once there are posts. Today onPostsLoaded does that: after changing the list it either calls showEmptyResult or sets the view to GONE, depending on whether currentPosts is empty. The other three methods that change the same list, onPostsRefreshed, appendPosts and removeHiddenPosts, deal with the adapter or the linked posts and never touch the message.

The cause is that the visibility rule lives inside one method when it is really a property of the list. Suppose the message is visible over 0 posts and a refresh delivers 12. At present onPostsRefreshed clears the list, adds the 12 and goes on to the PPP_SEARCH check, so the list holds 12 posts while the text view is still VISIBLE. How much of the list the white view covers depends on the layout, which I still have to check, but claiming an empty result above 12 posts is wrong either way. With the rule applied after addAll, the same input ends with the view GONE. appendPosts has the same gap when a page arrives while the message is up.

The opposite case is removeHiddenPosts. Take a list of 3 posts, all of which ContentUtils.isRemovable rejects after a preference change. The loop empties the list, the adapter is notified, and the user looks at nothing, with no message. Under the new behaviour the size goes from 3 to 0, so the message appears. If only 1 of the 3 goes, 2 remain and the view is set to GONE, which is also right.

I want the rule in one place, so I move the existing check out of onPostsLoaded into a small method beside showEmptyResult and call it from all four list updates. Copying the if/else into three more methods would work today, but a later update path could miss it just as these did. Simply hiding the message in onRefresh is tempting too, but it would not cover appended pages or removed posts, and it would drop the message before knowing whether the refresh finds anything. I leave showEmptyResult itself unconditional, because it is an overridden callback and whoever calls it directly should keep getting the message.

The method takes the list as a parameter because each of these callers already works on the list returned by getPosts. That keeps the decision tied to exactly the data that has just changed, for brand and post searches alike. For onPostsLoaded nothing changes in effect: the same condition picks between the same two outcomes at the same point.

removeHiddenPosts needs one extra condition. The broadcast behind it can probably arrive before the first search has answered, when the list is empty only because nothing has loaded yet. Applying the rule blindly there would announce an empty result too early. I compare the size before and after the loop and touch the message only when the two differ: 0 before and 0 after leaves it alone, while 3 before and 0 after shows it. The adapter notification stays unconditional, as it is now.

With PPP_SEARCH on, appendPosts and onPostsRefreshed hand over to refreshLinkedPosts, which may redraw later, once linked posts have arrived. I still update the message before that branch. Whether there are results is known as soon as the list is filled, and waiting would keep a false statement up if the linked posts were slow. An empty refresh now shows the message from this method as well; if the presenter also calls showEmptyResult for that case, the second call just sets the same values again.

Tests should pin the transitions, not just the end states. Show the message, refresh with posts, and expect GONE; do the same through appendPosts. Refresh with an empty list and expect VISIBLE. Append an empty page to a list that already has posts and expect GONE. For removal, cover all posts removed, some removed, and an empty list that the loop leaves untouched, where the visibility must stay whatever it was. The two refresh cases are worth running with PPP_SEARCH both on and off, since the code after the message update differs.

@@ -250,7 +250,9 @@
      */
     public final void removeHiddenPosts() {
         BaseActivity activity = ((BaseActivity) getActivity());
-        Iterator<Post> iterator = getPosts().iterator();
+        List<Post> currentPosts = getPosts();
+        int previousSize = currentPosts.size();
+        Iterator<Post> iterator = currentPosts.iterator();
         while (iterator.hasNext()) {
             Post post = iterator.next();
             if (ContentUtils.isRemovable(post, activity)) {
@@ -258,11 +260,19 @@
             }
         }
         getAdapter().notifyDataSetChanged();
+        // This can run before the first results arrive, when the list is empty only because
+        // nothing has loaded yet. The message is therefore left alone unless a post was removed.
+        if (currentPosts.size() != previousSize) {
+            updateEmptyText(currentPosts);
+        }
     }
 
     @Override
     public void appendPosts(@NonNull List<Post> posts) {
-        getPosts().addAll(posts);
+        List<Post> currentPosts = getPosts();
+        currentPosts.addAll(posts);
+        updateEmptyText(currentPosts);
+
         if (featureFlags.isEnabled(Feature.PPP_SEARCH)) {
             refreshLinkedPosts(posts);
         } else {
@@ -568,11 +578,7 @@
             currentPosts.addAll(posts);
         }
 
-        if (currentPosts.isEmpty()) {
-            showEmptyResult();
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        updateEmptyText(currentPosts);
         // For BRAND searches the method returns right after notifying, so the short-list check
         // below applies only to post searches.
         if (DMSApplication.searchInfo.getSearchType() == SearchInfo.SearchType.BRAND) {
@@ -636,6 +642,20 @@
         emptyText.setText(getString(R.string.error_empty_search_result));
     }
 
+    /**
+     * Shows the empty message when the given list has no posts and hides it otherwise. Every
+     * method that changes the list returned by getPosts calls this afterwards, so a message left
+     * by an earlier result does not stay over new posts, and a list that loses its last post does
+     * not end up blank.
+     */
+    public final void updateEmptyText(List<Post> currentPosts) {
+        if (currentPosts.isEmpty()) {
+            showEmptyResult();
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFollowClick(Post post) {
         startActivity(DetailActivity.createIntent(getContext(), post.getId(), 0, From.NONE, Integer.valueOf(Intent.FLAG_ACTIVITY_SINGLE_TOP), null, null));
@@ -648,6 +668,10 @@
         List<Post> currentPosts = getPosts();
         currentPosts.clear();
         currentPosts.addAll(posts);
+
+        // Updated before any linked posts are fetched, as the list already tells whether the
+        // refresh found something.
+        updateEmptyText(currentPosts);
 
         // When PPP_SEARCH is disabled, this method notifies the adapter directly.
         if (featureFlags.isEnabled(Feature.PPP_SEARCH)) {
